Drawing a road plot can crash when the plot sits on the border of the map. For a handful of flag codes the frame choice looks at the plot one row above or below, or one column left or right. It reads that plot straight out of the live or backup plot array without asking whether the position exists. The comments simply state that the neighbour "must" be inside the array. Plots on the first or last row or column should draw normally, treating a missing neighbour like an empty one, instead of aborting with an array index error.

The frame for a plot is chosen in `emitCode` from its eight-bit neighbour code. Most codes map straight to a frame. Six case groups also inspect an adjacent plot: 35/38 reads the y - 1 plot, 50/98 reads y + 1, and 51/54/99/102 reads both. On the horizontal axis, 137/200 reads x - 1, 140/152 reads x + 1, and 141/153/204/216 reads both. Each lookup is written inline as `flag ? CityMap.getPlotBackup()[x][y - 1] : CityMap.getPlots()[x][y - 1]` or the equivalent. Here `x` and `y` are the index and level passed to `write`. The accompanying comments say this plainly: "The lookup assumes y - 1 is inside the plot array" and "There must be a neighbour column on each tested side."

That assumption is not enforced anywhere in this class. `flags` can be set to any value through `addFlags` or `readState`. `write` takes whatever index and level its caller hands it. So the only thing standing between a border plot and an exception is the hope that its flag code never lands in one of those six groups. When it does, the array access throws before `resetTo` is called. `stream.drawAt` in `write` is never reached, so the plot is not drawn at all and the exception escapes into the drawing loop.

Take a plot at column 3, row 0 whose flags are 35. Today `emitCode` evaluates `CityMap.getPlots()[3][-1]` and throws. The problem is the same on the right-hand edge. Take a plot in the last column, at width - 1, with flags 152. It evaluates `getPlots()[width][y]` and throws as well. With the change, both lookups come back as "no neighbour". The first plot gets frame 10, which is exactly what it would get today if the plot above were null. The second gets frame 11 for the same reason.

For positions well inside the map nothing changes. Suppose a plot at row 5 has flags 35 and the plot at row 4 is of kind 1 with flags 42. Today it yields frame 48, and it still does. The helper returns the same array element the inline expression returned, and the kind and flag comparisons that follow are untouched.

The behaviour I want for an out-of-range position is already spelled out by the existing branches. Every one of these cases ends in an `else` that picks the plain frame, 10 or 11, when the neighbour is null. A position past the edge of the map is, for drawing purposes, the same as an empty plot, so returning null from the lookup fits every branch without any of them needing to know about bounds.

I'm adding one private static method, `plotAt( int x, int y, boolean backup )`. It picks the backup or live array exactly as the inline ternaries do. It returns null when `x` is negative or not less than the array length, or when `y` is negative or not less than the length of column `x`. Otherwise it returns the stored plot. `CityMap.getPlots()` is indexed as `[x][y]` and is built with `new MacroInfo[width][height]`, so it is probably declared as `MacroInfo[][]`. The helper's local relies on that, and it still has to be checked against `getPlotBackup()`'s declaration, which is probably the same type.

I considered putting the bounds test inline at each of the eight lookup sites instead. That would mean repeating the same four comparisons eight times, next to conditions that already run over two or three lines. It would also make the two-sided cases noticeably harder to read. A single helper also removes the repeated `flag ? ... : ...` selection, so each site shrinks to one short call.

I also considered folding the `getKind() == 1` test into the helper. That would let the two-sided cases 51 and 141 collapse into a simple "either side matches" check. It would rewrite far more of the switch than the border problem calls for. It would also make the helper answer a different question from "what is at this position". So the kind checks stay exactly where they are, and the helper only answers whether the position exists and what sits there.

The two-sided cases benefit without any restructuring. Their existing chain already handles "only `ir` usable" and "only `ex1` usable" separately, so a null on one side from running off the edge falls through to the branch for the other side. Take a plot at row 0 with flags 51 whose y + 1 neighbour is kind 1 with flags 58. `ex1` becomes null and `ir` is that neighbour, so the `else if ( ir != null && ir.getKind() == 1 )` branch gives frame 48. Today the same call throws while reading `[x][-1]`, before any comparison happens.

Comments have to follow the code. The notes that the lookups assume an in-range row, or require a neighbour column on each tested side, become false. In case 35 I'll extend the list of things that give frame 10 to include a row past the edge. In cases 50 and 137 the assumption sentence becomes a statement that an out-of-range row or column counts as no neighbour. The two-sided cases have no bounds remark, so only their lookup lines change. `write`'s own comment stays accurate, since index and level are still the column and row used for the lookups.

There are edge cases worth keeping in mind. A one-row or one-column map makes both sides of a two-sided case out of range, and that ends in the final `else` with 10 or 11. Negative coordinates are handled the same way as coordinates past the far edge, which covers a caller passing the default index of -1. The helper measures the column's own length rather than assuming a rectangle. If the live and backup arrays ever differ in size, each lookup is checked against the array it actually reads.

A test should pin down a few cases using a small map. A plot at row 0 with flags 35 or 38 gets frame 10. A plot in the last row with flags 50 or 98 gets frame 10. Plots in the first and last column with flags 137 and 140 get frame 11. For the two-sided codes on a border, the frame must come from the in-range side: 48 or 47 when that side is kind 1 with a matching flag value, otherwise 10 or 11. The test should run each case against both the live and the backup array. An interior case should confirm that frame 48 still appears for a kind 1 neighbour with flags 42 above a code-35 plot.

@@ -106,6 +106,18 @@
     public boolean linksLeft()
     {
         return ( flags & 128 ) > 0;
+    }
+
+    // Returns the plot at column x, row y of the backup or live plot array, or null when that
+    // position lies outside the array, so a plot on the edge of the map sees no neighbour there
+    private static MacroInfo plotAt( int x, int y, boolean backup )
+    {
+        MacroInfo[][] plots = backup ? CityMap.getPlotBackup() : CityMap.getPlots();
+        if ( x < 0 || x >= plots.length )
+            return null;
+        if ( y < 0 || y >= plots[x].length )
+            return null;
+        return plots[x][y];
     }
 
     // Picks the sprite frame from the neighbour bit mask, consulting adjacent plots for some shapes
@@ -218,9 +230,9 @@
         case 35:
         case 38:
             // Only a neighbour of kind 1 whose flags equal one of these exact values gives frame
-            // 48. A null plot, any other kind or any other flags give frame 10. The lookup assumes
-            // y - 1 is inside the plot array.
-            ex1 = flag ? CityMap.getPlotBackup()[x][y - 1] : CityMap.getPlots()[x][y - 1];
+            // 48. A null plot, any other kind, any other flags or a row past the edge of the map
+            // give frame 10.
+            ex1 = plotAt( x, y - 1, flag );
             if ( ex1 != null && ex1.getKind() == 1 )
             {
                 int nctrl = ex1.getFlags();
@@ -266,8 +278,8 @@
         case 50:
         case 98:
             // This applies the same test to the y + 1 neighbour, with its own list of matching
-            // flag values. It assumes y + 1 is inside the plot array.
-            ex1 = flag ? CityMap.getPlotBackup()[x][y + 1] : CityMap.getPlots()[x][y + 1];
+            // flag values. A row past the edge of the map counts as no neighbour.
+            ex1 = plotAt( x, y + 1, flag );
             if ( ex1 != null && ex1.getKind() == 1 )
             {
                 int nctrl = ex1.getFlags();
@@ -285,8 +297,8 @@
         case 102:
             // Both neighbours are checked here, and a match on either side gives frame 48. The
             // result is the same as testing each side on its own.
-            ir = flag ? CityMap.getPlotBackup()[x][y + 1] : CityMap.getPlots()[x][y + 1];
-            ex1 = flag ? CityMap.getPlotBackup()[x][y - 1] : CityMap.getPlots()[x][y - 1];
+            ir = plotAt( x, y + 1, flag );
+            ex1 = plotAt( x, y - 1, flag );
             if ( ex1 != null && ir != null && ir.getKind() == 1 && ex1.getKind() == 1 )
             {
                 int nctrl = ir.getFlags();
@@ -381,8 +393,8 @@
         case 137:
         case 200:
             // The x - 1 and x + 1 lookups mirror the y ones, with frame 47 in place of 48 and 11
-            // in place of 10. There must be a neighbour column on each tested side.
-            ex1 = flag ? CityMap.getPlotBackup()[x - 1][y] : CityMap.getPlots()[x - 1][y];
+            // in place of 10. A column past the edge of the map counts as no neighbour.
+            ex1 = plotAt( x - 1, y, flag );
             if ( ex1 != null && ex1.getKind() == 1 )
             {
                 int nctrl = ex1.getFlags();
@@ -408,7 +420,7 @@
             break;
         case 140:
         case 152:
-            ex1 = flag ? CityMap.getPlotBackup()[x + 1][y] : CityMap.getPlots()[x + 1][y];
+            ex1 = plotAt( x + 1, y, flag );
             if ( ex1 != null && ex1.getKind() == 1 )
             {
                 int nctrl = ex1.getFlags();
@@ -424,8 +436,8 @@
         case 153:
         case 204:
         case 216:
-            ir = flag ? CityMap.getPlotBackup()[x + 1][y] : CityMap.getPlots()[x + 1][y];
-            ex1 = flag ? CityMap.getPlotBackup()[x - 1][y] : CityMap.getPlots()[x - 1][y];
+            ir = plotAt( x + 1, y, flag );
+            ex1 = plotAt( x - 1, y, flag );
             if ( ex1 != null && ir != null && ir.getKind() == 1 && ex1.getKind() == 1 )
             {
                 int nctrl = ir.getFlags();
